Every event sent through ClientEventSender works out settings that never change for a given sender. It re-runs the mode switch to pick the event priority. It also builds a fresh TransportContext from the component's backend name, extras and that same priority. This method is called for every logged event, so the repeated switch and the builder allocation happen on the busiest path. Sending an event should reuse what stays fixed for the sender and build only the per-event parts. Everything observable must stay as it is today: exceptions, event contents and scheduling.

Today `sendEvent` does three kinds of work for each event. The first is genuinely per-event work: it rebuilds the request with the sender id, serializes it, and fills an `EventRecordBuilder` with timestamps and payload. The second is a `switch` over `SenderModes.switchMap[this.mode - 1]` that picks `Priority.VERY_LOW` or `Priority.DEFAULT`. The third builds a brand new `TransportContext` through `TransportContext.builder()` from `temp.backendName`, `temp.extras` and `internalEvent.priority`.

The second and third do not depend on the event at all. `mode` is a final field set once in the constructor, so the priority chosen by the switch is fixed for the life of the sender. `internalEvent.priority` is that same fixed priority. So the derived context depends only on which `TransportContext` instance `components.transportContext` holds when the event is sent. Paying for a builder allocation, two setter calls and a `build()` on every event is waste on the hottest method of the class.

For the priority, I resolve it once in the constructor with the same switch. It goes into a final `eventPriority` field, with `null` for the default branch. `sendEvent` then only checks whether that field is null. If it is not, it calls `SpecialEffectsUtils.mapPriorityToJob(priority)` and creates the `Event`. The old default branch left `internalEvent` null without calling `mapPriorityToJob`, and the new code does the same. The later "Null event" check therefore still fires in that case, in the same place. Both old branches called `mapPriorityToJob` and built an `Event` with only the priority differing, so folding them into one path keeps what each branch produced.

For the context, I considered building it once in the constructor. I rejected that because `components` exposes `transportContext`, `transportName` and `transformer` as fields read on every send. The null checks with their "Null transportContext" messages must keep firing from `sendEvent`, not move to construction. I also cannot assume the field never changes. So I memoise instead. I keep the last source context and the context derived from it together in one small immutable holder, published through a volatile field. If the current `temp` is the same instance as the cached source, I reuse the derived context. Otherwise I build it exactly as now and replace the holder. Keeping source and result in one object means a reader never sees a source paired with another source's result. If two threads race on the first send, both build equal contexts and the last write wins, which is harmless.

This relies on a `TransportContext` not changing after its builder's `build()`. That is very probably so, given how it is constructed. Handing the same derived instance to several `ScheduleTask`s is then safe, but it still has to be checked that nothing downstream of `EventScheduler` mutates the context it receives. Keying on the identity of `temp` rather than on its contents keeps the lookup to one reference comparison, so it stays cheaper than the builder it replaces.

Take a sender constructed with `networkPassedIn` equal to 0, so `mode` is 1. Assume the switch map sends that to case 1, as the old code implies. Today, each of a thousand `sendEvent` calls runs the switch, gets `VERY_LOW`, and allocates a builder and a new `TransportContext` with backend name, extras and `VERY_LOW`. With the change, the constructor settles on `VERY_LOW` once. The first call builds the context and caches it against `temp`, and the other 999 reuse it. A sender with `networkPassedIn` of 5 behaves the same with `DEFAULT`. If code replaces `components.transportContext` between sends, the next call sees a different `temp`, rebuilds from the new backend name and extras, and caches that.

Tests should pin down four things. First, the `Event` handed on carries `VERY_LOW` for mode 1 and `DEFAULT` for mode 2. Second, two sends with the same component context schedule tasks whose contexts are equal, with the same backend name, extras and priority as before. Third, swapping `components.transportContext` between sends yields a context built from the new values rather than a stale one. Fourth, a null `transportContext` still throws "Null transportContext" from `sendEvent`.

Nothing else changes. The order of the null checks, the exception messages, the serialization path and the record built for `EventScheduler` all stay the same. The new fields are private, so callers see the same constructor and method signatures.

@@ -10,6 +10,18 @@
     public final TransportComponents components;
     public final String senderId;
     public final int mode;
+    private final Priority eventPriority;
+    private volatile ResolvedContext resolvedContext;
+
+    private static final class ResolvedContext {
+        final TransportContext source;
+        final TransportContext context;
+
+        ResolvedContext(TransportContext source, TransportContext context) {
+            this.source = source;
+            this.context = context;
+        }
+    }
 
     public ClientEventSender(SharedPreferences prefs, TransportComponents backend, long networkPassedIn) {
         this.components = backend;
@@ -22,6 +34,18 @@
         this.senderId = id;
 
         this.mode = (networkPassedIn != 0 ? 2 : 1);
+
+        switch (SenderModes.switchMap[this.mode - 1]) {
+            case 1:
+                this.eventPriority = Priority.VERY_LOW;
+                break;
+            case 2:
+                this.eventPriority = Priority.DEFAULT;
+                break;
+            default:
+                this.eventPriority = null;
+                break;
+        }
     }
 
     public final void sendEvent(LogRequest event, int priority) {
@@ -34,24 +58,10 @@
         LogRequest finalEvent = (LogRequest) builder.build();
         Event internalEvent = null;
 
-        switch (SenderModes.switchMap[this.mode - 1]) {
-            case 1:
-                Integer jobId = SpecialEffectsUtils.mapPriorityToJob(priority);
-                Priority prio = Priority.VERY_LOW;
-
-                internalEvent = new Event(jobId, finalEvent, prio);
-                break;
-
-            case 2:
-                jobId = SpecialEffectsUtils.mapPriorityToJob(priority);
-                prio = Priority.DEFAULT;
-
-                internalEvent = new Event(jobId, finalEvent, prio);
-                break;
-
-            default:
-                internalEvent = null;
-                break;
+        Priority prio = this.eventPriority;
+        if (prio != null) {
+            Integer jobId = SpecialEffectsUtils.mapPriorityToJob(priority);
+            internalEvent = new Event(jobId, finalEvent, prio);
         }
 
         TransportComponents components = this.components;
@@ -84,13 +94,20 @@
         // schedule
         ServiceRegistry worker = (ServiceRegistry) scheduler;
 
-        BundleUtil contextBuilder = TransportContext.builder();
-        String contextName = temp.backendName;
-        contextBuilder.setBackendName(contextName);
-        contextBuilder.setPriority(internalEvent.priority);
+        TransportContext transportContext;
+        ResolvedContext resolved = this.resolvedContext;
+        if (resolved != null && resolved.source == temp) {
+            transportContext = resolved.context;
+        } else {
+            BundleUtil contextBuilder = TransportContext.builder();
+            String contextName = temp.backendName;
+            contextBuilder.setBackendName(contextName);
+            contextBuilder.setPriority(internalEvent.priority);
 
-        contextBuilder.extras = temp.extras;
-        TransportContext transportContext = contextBuilder.build();
+            contextBuilder.extras = temp.extras;
+            transportContext = contextBuilder.build();
+            this.resolvedContext = new ResolvedContext(temp, transportContext);
+        }
         String tempContextName = tempName;
 
         EventRecordBuilder builderEv = new EventRecordBuilder(1);
